A link channel starts a refresh every time it is shown again, even if its page was loaded a few seconds ago. Flicking between channels therefore keeps reloading the same page. Showing the channel again should refresh only when the last load is at least five minutes old; a more recent page should stay as it is. If an old page was left scrolled down, the reader should keep their place, and the refresh should start once they are back at the top. Pulling down at the top should still reload at any time. A page that has not been loaded yet should behave as today.

The only thing onHiddenChanged looks at today is the hidden flag. When it is false, the method calls autoRefresh on the refresh layout, and the comment there says that the listener behind it reloads the page. Nothing records when the page was last loaded, so the method has no means of telling a page that is ten seconds old from one that is an hour old. That missing fact is the cause of the repeated reloads.

The scroll listener adds a second wrinkle. It enables refresh only when y is 0 and disables it for any other position. An autoRefresh on a layout with refresh disabled is probably ignored, so today a page left scrolled down is most likely not renewed at all on return, however old it is. A plain age check in front of autoRefresh would leave that half unsolved: the reader would come back to an old page, scroll up, and still be looking at old content.

So I need three pieces of state: the time of the last load, whether the page sits at the top, and whether a refresh is owed. The time comes from SystemClock.elapsedRealtime, not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. The position comes from the existing scroll listener, which already receives y, so the flag and the enabled state of the layout change together.

Take a page loaded when elapsedRealtime is 100000 and left at the top. If the channel is shown again at 130000, the present code starts a refresh. With the age check, the difference is 30000, which is below the limit of 300000, and the method returns without touching the page. If it is shown again at 460000, the difference is 360000, and autoRefresh runs as it does now. A difference of exactly 300000 counts as old, which matches the wording "at least five minutes".

Now take the same page left at y = 800 and shown again at 460000. The present code calls autoRefresh while refresh is disabled. In the new code the method only notes that a refresh is owed, and the text stays where the reader left it. When the listener later reports y = 0, it enables refresh first, then clears the note and calls autoRefresh. The order matters, since the call has to find the layout enabled. Clearing the note before the call means that a second report of 0 does not start another refresh.

I considered checking the age directly in the scroll listener whenever y reaches 0, which would save one flag. That would also reload a page under someone who has simply been reading for more than five minutes without leaving the channel, and nobody asks for that. The refresh should be owed only because the channel was shown again. For the same reason, hiding the fragment drops the note: the next time it is shown, the age is judged afresh, and an old page is still old.

The load time has to be recorded wherever a load begins, which means both the loadUrl call in initWebView and the reload in refreshURL. Recording it in only one of them would make either the first return or every return after a manual pull refresh needlessly. Both go through one small method that also clears an owed refresh, because a load that has just started settles it. A manual pull never consults the age, so it keeps working inside the five minutes.

A value of 0 stands for "nothing loaded yet" and counts as old, so showing the fragment before its first load still calls autoRefresh as it does now. I also reset the three fields at the start of initView. A fragment instance can outlive its view, and a new web view starts empty; a time carried over from the previous view would make that empty page look fresh. The reset comes ahead of the early return for a missing key, so it applies in that case too.

One trade-off remains. The recorded time marks the start of a load, not its success, so a page that failed to load also counts as recent for five minutes. Knowing the outcome would mean hooking into the web view's client, which the bridge probably relies on for its own messages, and I do not want to disturb that for this change. The reader can still pull down to retry.

Home930Fragment picks this class when isLink == 1 and refers to it only by its class, so nothing changes for it. A test should pin down the age on both sides of 300000, the case with no load yet, the scrolled page that refreshes exactly once on reaching 0, the owed refresh that is dropped on hiding, and a reload restarting the five minutes.

@@ -2,11 +2,13 @@
  * Shows a channel's link in a bridge web view with pull-to-refresh. initView reads the channel and
  * its link from the arguments and sets up refresh, then lazyLoadData loads the link. When the page
  * makes a showOverlay call with an h5Url, that URL opens in HomeWebDetailActivity. Refresh is
- * allowed only while the page sits at the top, and showing the fragment again starts one.
+ * allowed only while the page sits at the top. Showing the fragment again starts one if the last
+ * load is at least FRESH_MILLIS old; a page left scrolled down waits until it is back at the top.
  */
 package com.mg.news.ui930.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,17 +28,42 @@
     TypeBean entity;
     String link;
 
+    // How long a loaded page counts as fresh. Showing the fragment again within this time leaves
+    // the page as it is.
+    private static final long FRESH_MILLIS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() when the last load began, 0 while this view has loaded nothing.
+    private long lastLoadTime;
+    // Kept up to date by the scroll listener, together with the enabled state of the refresh.
+    private boolean pageAtTop = true;
+    // True when a stale page was shown again while scrolled down, so its refresh is still owed.
+    private boolean refreshAtTop;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible starts the refresh animation, whose listener reloads the page.
-        if (!hidden) {
+        if (hidden) {
+            // The next time the fragment is shown, the age of the page is judged again.
+            refreshAtTop = false;
+            return;
+        }
+        if (!isPageStale()) {
+            return;
+        }
+        if (pageAtTop) {
+            // Starts the refresh animation, whose listener reloads the page.
             binding.idSmoothRefreshLayout.autoRefresh();
+        } else {
+            // Keep the reading position; the scroll listener refreshes at the top.
+            refreshAtTop = true;
         }
     }
 
     @Override
     public void initView() {
+        // A new view starts with an empty page, whatever an earlier view had loaded.
+        lastLoadTime = 0;
+        pageAtTop = true;
+        refreshAtTop = false;
         Bundle arguments = getArguments();
         if (!arguments.containsKey(KEY)) {
             AppLog.e("不存在Key");
@@ -59,6 +86,18 @@
 
     private void refreshURL() {
         binding.idWebView.reload();
+        markPageLoaded();
+    }
+
+    // Called whenever a load begins; it also settles a refresh that was still owed.
+    private void markPageLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        refreshAtTop = false;
+    }
+
+    private boolean isPageStale() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= FRESH_MILLIS;
     }
 
     @Override
@@ -72,6 +111,7 @@
         binding.idWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         binding.idWebView.setDefaultHandler(new DefaultHandler());
         binding.idWebView.loadUrl(link);
+        markPageLoaded();
         binding.idWebView.registerHandler("showOverlay", (data, function) -> {
             Log.i("@@@@@@", "handler = showOverlay, data from web = " + data);
             // The payload is parsed as a flat JSON object of string values; only the h5Url key is
@@ -87,8 +127,13 @@
         binding.idWebView.setOnScrollListener(y -> {
             // Pull-to-refresh works only at scroll position 0, so dragging down inside a scrolled
             // page scrolls it instead of reloading.
-            if (y == 0) {
+            pageAtTop = y == 0;
+            if (pageAtTop) {
                 binding.idSmoothRefreshLayout.setEnableRefresh(true);
+                if (refreshAtTop) {
+                    refreshAtTop = false;
+                    binding.idSmoothRefreshLayout.autoRefresh();
+                }
             } else {
                 binding.idSmoothRefreshLayout.setEnableRefresh(false);
             }
